The adapter tests cover only two layouts: one ad row between two title rows, and a single ad row whose ad arrives late. Lists with several ad rows, lists with no ad rows and the view types the adapter reports are not checked. A regression there would show up only in the app, as a blank card or a title row drawn with the card layout. The late-arrival test also never checks the call-to-action text. The remote-config setup and card checks are copied inline, so each new case is costly to write. Broaden the suite and share that setup.

Two tests cover the adapter today. The first sets the native unit id through remote config under the key built from the package name, builds AdsSDK and idles the main looper. It then shows "Nouns", an ad row and "Verbs" and checks three children: a TextView reading "Nouns", a visible card whose "ad_headline" reads "Test ad" and whose "ad_call_to_action" reads "Open", and a TextView reading "Verbs". The second starts with empty remote-config defaults and calls NativeAdManager.init directly. It shows a single ad row, checks that the card is not visible, idles, and checks that the card is visible with the "Test ad" headline.

The adapter's real job is to take a mixed list and route each row by model id. Rows whose id is AdsSDK.NATIVE_ADS_MODEL_ID become ad cards the base class fills, and every other row goes to the subclass. One ad row in the middle is only the simplest case of that routing. Nothing checks a list where the ad row is first or last, a list with two ad rows, or a list with no ad row at all. The view type that keeps an ad row's holder apart from a title row's holder is never checked either, even though RecyclerView recycling depends on it.

The late-arrival test is also weaker than the first test about what a filled card contains. It checks visibility and the headline but not the call to action. A card that is filled late by a different code path than the one used at bind time could drop that text and the test would still pass.

The second cost is structural. The remote-config setup takes five lines including its comment about the key. The row and card checks are casts plus getText().toString() chains. Adding three more cases by copying those lines would make the file hard to read and easy to get subtly wrong, for example by checking a headline but forgetting visibility. So I want three small helpers before the new cases.

The first helper, startSdkWithNativeUnit, holds the setup the first test does now: read the application, build the prefix, set the "naitve_id" default to "native-unit", build AdsSDK and idle the looper. I keep the key's odd spelling and its comment exactly, because the SDK reads that key and a corrected spelling would silently leave the SDK without an id. It is static because it only touches the application, remote config and the looper.

The second helper, assertTextRow, takes the list, an index and a title. It first asserts that the child is a TextView and then compares its text. The instanceof check matters for the no-ad case. If the adapter wrongly sent a title row to the card layout, a bare cast would fail with a ClassCastException rather than a message saying which row was wrong. A card can never pass as a text row: it holds views found by tag, so it is a view group, and a TextView is not one.

The third helper, assertShowsTestAd, checks that a card is VISIBLE, has the "Test ad" headline and has the "Open" call to action. These are the same three facts the first test checks today, in the same order. The first test keeps its meaning, now written as assertTextRow(list, 0, "Nouns"), assertShowsTestAd(list.getChildAt(1)) and assertTextRow(list, 2, "Verbs"), still after the three-children count. The late-arrival test's final checks become assertShowsTestAd(card) after the idle. That keeps the visibility and headline checks and adds the call-to-action check, so the test gets stricter and loses nothing. The assertNotEquals on visibility before the idle stays as it is.

I considered a parameterised test over several item layouts instead of separate methods. The cases do not share one shape, though. One expects only text rows, one expects cards at both ends, and one does not lay out a list at all. Per-case methods with the helpers read more plainly and match the file's current style.

The first new case shows "Nouns", "Verbs" and "Adjectives" with no ad row, after the usual SDK setup. Today nothing checks what happens there. With the new case the expected result is three children, each a TextView with its own title, and an adapter item count of three. This shows that the base class adds no card when no row asks for one, even though an ad is loaded and waiting.

The second new case shows an ad row, "Nouns" and another ad row. The expected result is three children: a filled card at index 0, the "Nouns" text row at index 1 and a filled card at index 2. This puts cards at the first and last positions and needs the ad source to serve more than one card. The manager probably hands its loaded ad to each card that binds, but that has to hold for the case to pass. If it does not, the test exposes exactly the blank second card a user would see.

The third new case does not lay out a list. It builds the adapter over "Nouns", an ad row and "Verbs" and asks it directly. getItemCount must be 3, so ad rows are rows of the list and not extras added on top. getItemViewType(0) must equal getItemViewType(2), so title rows can share holders, and it must differ from getItemViewType(1), so a card holder is never handed to a title row or the other way round. I compare types with each other rather than against fixed numbers, because the actual values belong to the base class and are not the test's business.

All three new cases call startSdkWithNativeUnit so each starts from the same known SDK state. The late-arrival test keeps its own empty-defaults setup, since its point is that no id reaches AdsSDK. The new code needs one more import, assertTrue, for the instanceof check.

The file header says one test uses remote config and "the other" starts with no id. With five tests that is no longer true, so I rewrite it. Most tests set the unit id and build AdsSDK first, and they cover one card, several cards or none, plus the reported view types. One test starts with no id and checks the hidden-then-filled behaviour. The sentence about the show helper stays. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of NativeAdsListAdapter as app adapters subclass it. Rows whose model id is
  * AdsSDK.NATIVE_ADS_MODEL_ID become ad cards filled by the base class, and other rows come from
- * the subclass's own holders. One test sets the native unit id through remote config and builds
- * AdsSDK before showing the list. The other starts with no id, initialises NativeAdManager
- * directly, and checks that a card bound before its ad arrives is hidden and then filled. The show
+ * the subclass's own holders. Most tests set the native unit id through remote config and build
+ * AdsSDK first, then check lists with one card, several cards or none, and the view types the
+ * adapter reports. One test starts with no id, initialises NativeAdManager directly, and checks
+ * that a card bound before its ad arrives is hidden and then filled. The show
  * helper measures and lays out the list by hand so its children exist at once.
  */
 package com.midanix.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,20 @@
         item.setTitle(title);
         item.setModelId(modelId);
         return item;
+    }
+
+    /** Checks that the child at the given index is one of the subclass's text rows with the given title. */
+    private static void assertTextRow(RecyclerView list, int index, String title) {
+        View child = list.getChildAt(index);
+        assertTrue("row " + index + " should be a subclass row", child instanceof TextView);
+        assertEquals(title, ((TextView) child).getText().toString());
+    }
+
+    /** Checks that an ad card is shown and carries the test ad's headline and call to action. */
+    private static void assertShowsTestAd(View card) {
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Test ad", ((TextView) card.findViewWithTag("ad_headline")).getText().toString());
+        assertEquals("Open", ((TextView) card.findViewWithTag("ad_call_to_action")).getText().toString());
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -82,16 +98,22 @@
         return list;
     }
 
-    @Test
-    public void adRowGetsTheAdUnitsAdAndOtherRowsTheSubclassRows() {
+    /**
+     * Sets the native unit id through remote config, builds AdsSDK and idles the main looper so
+     * the SDK has loaded its ad before any list is shown, and cards are filled when they bind.
+     */
+    private static void startSdkWithNativeUnit() {
         Application app = RuntimeEnvironment.getApplication();
         String prefix = app.getPackageName().replace('.', '_') + "_";
         // The key is the package name with dots as underscores, then "_" and "naitve_id".
         FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap(prefix + "naitve_id", "native-unit"));
         new AdsSDK(app, false, app.getPackageName());
-        // Idling lets the SDK load its ad before the list is shown, so the card is filled when it
-        // binds.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adRowGetsTheAdUnitsAdAndOtherRowsTheSubclassRows() {
+        startSdkWithNativeUnit();
 
         List<ArticleItem> items = new ArrayList<>();
         items.add(item("Nouns", 0));
@@ -101,13 +123,45 @@
 
         // All three rows are laid out: a title row, the ad card and another title row.
         assertEquals(3, list.getChildCount());
-        assertEquals("Nouns", ((TextView) list.getChildAt(0)).getText().toString());
-        View card = list.getChildAt(1);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Test ad", ((TextView) card.findViewWithTag("ad_headline")).getText().toString());
-        // The card also carries the ad's call-to-action text.
-        assertEquals("Open", ((TextView) card.findViewWithTag("ad_call_to_action")).getText().toString());
-        assertEquals("Verbs", ((TextView) list.getChildAt(2)).getText().toString());
+        assertTextRow(list, 0, "Nouns");
+        // The card carries the ad's headline and its call-to-action text.
+        assertShowsTestAd(list.getChildAt(1));
+        assertTextRow(list, 2, "Verbs");
+    }
+
+    @Test
+    public void listWithoutAdRowsShowsOnlySubclassRows() {
+        startSdkWithNativeUnit();
+
+        List<ArticleItem> items = new ArrayList<>();
+        items.add(item("Nouns", 0));
+        items.add(item("Verbs", 0));
+        items.add(item("Adjectives", 0));
+        RecyclerView list = show(adapter(items));
+
+        // An ad is loaded, but no row asks for it, so no card appears.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertTextRow(list, 0, "Nouns");
+        assertTextRow(list, 1, "Verbs");
+        assertTextRow(list, 2, "Adjectives");
+    }
+
+    @Test
+    public void everyAdRowBecomesAFilledCard() {
+        startSdkWithNativeUnit();
+
+        List<ArticleItem> items = new ArrayList<>();
+        items.add(item(null, AdsSDK.NATIVE_ADS_MODEL_ID));
+        items.add(item("Nouns", 0));
+        items.add(item(null, AdsSDK.NATIVE_ADS_MODEL_ID));
+        RecyclerView list = show(adapter(items));
+
+        // Cards at the first and last positions are both filled, with the title row between them.
+        assertEquals(3, list.getChildCount());
+        assertShowsTestAd(list.getChildAt(0));
+        assertTextRow(list, 1, "Nouns");
+        assertShowsTestAd(list.getChildAt(2));
     }
 
     @Test
@@ -125,7 +179,24 @@
 
         // Running the looper delivers the ad, and the waiting card shows it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Test ad", ((TextView) card.findViewWithTag("ad_headline")).getText().toString());
+        assertShowsTestAd(card);
+    }
+
+    @Test
+    public void adRowsReportTheirOwnViewTypeAndEveryRowIsCounted() {
+        startSdkWithNativeUnit();
+
+        List<ArticleItem> items = new ArrayList<>();
+        items.add(item("Nouns", 0));
+        items.add(item(null, AdsSDK.NATIVE_ADS_MODEL_ID));
+        items.add(item("Verbs", 0));
+        NativeAdsListAdapter adapter = adapter(items);
+
+        // Ad rows count as rows of the list, not as extras on top of the items.
+        assertEquals(3, adapter.getItemCount());
+        // Title rows share one view type, so their holders can be recycled for each other, and
+        // the ad row's type differs, so a card holder is never handed to a title row.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
 }
